Every optional field of the whatsOnList struct lets callers ask whether it is set, and read it with a fallback, except the whatsOn list itself. Code that builds or reads these responses has to fetch the list and compare it with null. That read is audited as a get made without a prior has-check. The list is the main payload of the struct, so it should get the same presence check and fallback read as the other fields. Both should also be reachable by name through the Haxe reflective calls, which the other fields' helpers already support.

Today each scalar field of this struct has five accessors: get, set, has, OrDefault and clear. The has method records a mark in mHasCalled before testing mFields for a non-null value. The get method passes that mark to mDescriptor.auditGetValue along with whether the key exists. The whatsOn field on key 2392 has only get_whatsOn, set_whatsOn and clearWhatsOn. The comment inside get_whatsOn says so: no has or OrDefault accessor exists for key 2392, so the first audit flag only changes if something else sets it. clearWhatsOn already removes the 2392 mark from mHasCalled, but nothing in this class ever sets that mark.

The result is that a caller cannot state intent before reading the list. Every read of whatsOn, and of elements, which get_elements serves from the same key, reaches the descriptor as a read with no has-check. That is true even when the caller handles absence correctly by comparing the result with null. The audit is then less useful for this field than for the scalar ones.

I want to add hasWhatsOn and getWhatsOnOrDefault, shaped like their siblings. hasWhatsOn sets mHasCalled for 2392 to Boolean.TRUE and then returns whether mFields.get(2392) is non-null. getWhatsOnOrDefault reads mFields.get(2392) without an audit or a mark, and returns the stored Array or the given default. I type the default as Array<WhatsOn> rather than Object. The string fields follow that approach with a typed default. Returning Object would force every caller to cast back to a list. The stored value is put there by set_whatsOn as an Array, so the cast on the way out is the same raw (Array) cast that get_whatsOn already uses.

I considered only marking the has-check inside get_elements or get_whatsOn. That would make the audit lie: the whole point of the first flag is to report whether the caller checked first. A dedicated has method keeps the meaning intact and matches how the other fields work. The two new methods carry no @Override. Unlike the scalar accessors, the whatsOn accessors are not declared by the implemented interfaces, and adding interface members would reach beyond this class.

The reflective tables have to know the new names too. Otherwise code going through the Haxe runtime gets a superclass fallback for them. In __hx_getField both names return a Closure bound to this instance, as every other method name does. In __hx_invokeField, hasWhatsOn returns its boolean. getWhatsOnOrDefault casts args.__get(0) straight to Array, the same way set_whatsOn does. A non-Array argument therefore throws ClassCastException, and a null argument passes through as a null default. __hx_getFields lists data fields only, so it stays as it is. The comment in get_whatsOn becomes false and needs rewording to point at hasWhatsOn.

Edge cases follow the existing rules. set_whatsOn stores null as given. After set_whatsOn(null) the key exists, so get_whatsOn audits with the exists flag true, while hasWhatsOn returns false and getWhatsOnOrDefault returns the default. This is the same split between exists and non-null that hasAnchorIndex already documents. An empty Array counts as present: hasWhatsOn returns true and the OrDefault read returns that empty Array, not the default. Since the stored Array is returned uncopied, the OrDefault read shares the stored list just as get_whatsOn does. clearWhatsOn now has a mark to remove. After a clear, the next get audits as if no check had been made.

For a fresh instance, the present code offers one path: get_whatsOn calls auditGetValue(2392, false, false) and returns null. With the new methods, calling hasWhatsOn first returns false, and the following get_whatsOn calls auditGetValue(2392, true, false). After set_whatsOn with a two-element Array, hasWhatsOn returns true and getWhatsOnOrDefault(someDefault) returns the stored two-element Array, not someDefault. Reading elements after the has-check also audits with the first flag true, because get_elements reads the same mark for 2392.

A test should pin down several things. hasWhatsOn sets the mark even when it returns false. getWhatsOnOrDefault triggers no audit and sets no mark. A stored null makes hasWhatsOn false while get still audits with exists true. clearWhatsOn resets the first audit flag. Reflective invokeField with both names returns the same results as the direct calls. Existing callers that use create(), getWhatsOnList or the initialized flag see no change, because no existing accessor, result for an existing name or registration string is touched.

@@ -192,6 +192,10 @@
 				return new Closure(this, "get_anchorSubstituted");
 			case "clearOvershoot":
 				return new Closure(this, "clearOvershoot");
+			case "hasWhatsOn":
+				return new Closure(this, "hasWhatsOn");
+			case "getWhatsOnOrDefault":
+				return new Closure(this, "getWhatsOnOrDefault");
 			default:
 				break;
 		}
@@ -323,6 +327,11 @@
 			case "clearOvershoot":
 				clearOvershoot();
 				break;
+			case "hasWhatsOn":
+				return hasWhatsOn();
+			case "getWhatsOnOrDefault":
+				// Cast like set_whatsOn, so a non-Array default throws ClassCastException here.
+				return getWhatsOnOrDefault((Array) args.__get(0));
 			default:
 				// Unknown names go to the superclass, so the fall-through return below is reached
 				// only by this class's void methods.
@@ -471,9 +480,8 @@
 
 	// Accessors for field whatsOn [p2392]
 	public final Array<WhatsOn> get_whatsOn() {
-		// The Array comes back uncopied, so changes to it alter the stored list. No has or
-		// *OrDefault accessor exists for key 2392, so the first flag changes only if something
-		// else sets it.
+		// The Array comes back uncopied, so changes to it alter the stored list. The first flag
+		// is true once hasWhatsOn has been called since the last clear.
 		mDescriptor.auditGetValue(2392, mHasCalled.exists(2392), mFields.exists(2392));
 		return (Array) mFields.get(2392);
 	}
@@ -483,6 +491,20 @@
 		mDescriptor.auditSetValue(2392, value);
 		mFields.set(2392, value);
 		return value;
+	}
+
+	public final boolean hasWhatsOn() {
+		// Records the has-call mark for key 2392, then tests for a non-null value. A stored null
+		// counts as absent here, while the get audit still sees the key as existing.
+		mHasCalled.set(2392, Boolean.TRUE);
+		return mFields.get(2392) != null;
+	}
+
+	public final Array<WhatsOn> getWhatsOnOrDefault(Array<WhatsOn> defaultValue) {
+		// No audit and no has-call mark. A stored Array, even an empty one, is returned uncopied;
+		// otherwise the caller's default comes back unchanged.
+		Object value = mFields.get(2392);
+		return value != null ? (Array) value : defaultValue;
 	}
 
 	public final void clearWhatsOn() {
